Printing Frost Walker loses items when the table's result or bottle slot is already in use. A print waiting in the result slot is replaced by the new one. A different item in the bottle slot turns into glass bottles, and a full stack of bottles grows past its limit. Printing should add to a matching stack while there is room. Otherwise whatever was in the slot should go back to the player, dropped if the inventory is full, with a short on-screen notice saying what was returned. Printing into empty slots should work as it does now.

The deferred work takes one item each from slots 3 and 10, then writes a fresh print into slot 8 and glass bottles into slot 12. Both writes are plain `set` calls, and neither asks what the slot already holds. For slot 8 the old stack is simply replaced. For slot 12 only the count of the old stack is read, never its item.

Slot 12 shows the trouble best in numbers. With 2 glass bottles there, `getAmountInGUISlot` gives 2 and the slot ends at 3, which is right. With 64 it gives 64 and the slot is set to 65, one more than a bottle stack allows. With 5 dirt it gives 5, so the slot ends with 6 glass bottles and the dirt is gone. Slot 8 is simpler: one Frost Walker print lying there plus one new print still leaves one print.

What I want is a single rule for both slots. An empty slot takes the new stack. A slot with the same item and the same tag, and enough room, grows by the new count. In any other case the new stack goes in and the old one returns to the player. That keeps one property of the present code: after a print, slot 8 always holds a Frost Walker print and slot 12 always holds glass bottles.

I considered refusing to print when a slot is blocked. By the time this work runs, the screen has been opened and the page sound played, so refusing would mean moving the check ahead of all that and inventing a failure path. Handing the old stack back needs none of it, and the player still gets the print they asked for. Giving away the new item instead would also work, but it would leave an unrelated item sitting in the result slot after a successful print.

Merging prints forces a change in order. Today the bare `PAPER_PRINT` stack goes into slot 8 first, and the `frostwalker` value and the name are applied afterwards by fetching the slot's item again. A bare stack never has the same tag as a finished print, so a comparison at that point would always fail. Worse, if I merged first and named later, the name would be built from an already named stack and would gain the suffix a second time. So the print gets its tag and name before it is placed, and the two trailing statements have no work left.

Those trailing statements also cover an entity that is not a player or has no suitable menu open. There they tag and name a throwaway air stack, or ask an empty one for its name, and nothing keeps the result. Doing the work only inside the menu branch therefore loses nothing. It also means the tag and name are in place when `broadcastChanges` runs, where now they arrive just after it.

One detail in the name deserves care. In the present expression `strip()` applies only to the literal `" Frost Walker I"`, not to the joined string, so the leading space disappears and the suffix follows the item name directly. It looks unintended, but prints that players already own probably carry that exact name, and a different one would stop new prints from stacking with them. The task does not ask for a new name either, so I keep the expression as it is. The tag value stays a double of 1 under the same key.

For the return I use the player inventory's `placeItemBackInInventory`, which fills matching stacks and free slots and drops what does not fit. It splits the stack it is given, so I pass a copy, and I put the new stack in the slot before handing the old one over. The notice has to be composed before that call, because afterwards the copy may be empty. Going through the action bar with `displayClientMessage` keeps it short, and it matters most when something lands on the floor.

The room check uses the held stack's own `getMaxStackSize`. If paper prints turn out not to stack, the second print fails the check and the first goes back to the player, which is still correct. The replaced count helper was private and served only the bottle slot, so the new helper takes its place and needs `Slot` imported. The signature of `execute` stays the same, and the button message handler that passes world, coordinates and entity needs no change.

Under the new lines, 2 bottles still become 3. With 64 bottles, the slot holds 1 and 64 go to the player. With 5 dirt, the slot holds 1 bottle and the 5 dirt return. One matching print in slot 8 becomes 2, provided prints stack that high. A print with another tag or a custom name is handed back, and the slot holds the new one.

A test should pin those cases and the empty slots, where the outcome must be exactly one print and one bottle. It should check the name after two prints in a row, to prove the suffix appears once, and the `frostwalker` value on the merged stack. A last case with a full inventory should find the returned stack as a dropped item near the player. The total number of items outside slots 3 and 10 should rise by exactly two in every case.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -25,6 +26,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PrintFrostWalkerProcedure {
+	// Prints one Frost Walker print into slot 8 and gives one glass bottle back in slot 12.
+	// Neither slot has to be empty: matching stacks grow, and anything else that was in the way
+	// is returned to the player.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -67,38 +71,44 @@
 					{
 						ItemStack _setstack = new ItemStack(EtchedEnchantmentsModItems.PAPER_PRINT.get()).copy();
 						_setstack.setCount(1);
-						_menuAccessor.getSlots().get(8).set(_setstack);
+						// The print gets its tag and name before it is placed, so that it can be
+						// compared with a finished print already lying in slot 8.
+						_setstack.getOrCreateTag().putDouble("frostwalker", 1);
+						_setstack.setHoverName(Component.literal(_setstack.getHoverName().getString() + " Frost Walker I".strip()));
+						placeInGUISlot(_player, _menuAccessor.getSlots().get(8), _setstack);
 					}
 					{
 						ItemStack _setstack = new ItemStack(Items.GLASS_BOTTLE).copy();
-						// The count is read from slot 12 before the set and raised by one: 2
-						// bottles become 3, and an empty slot (count 0) becomes 1. The stack
-						// placed is always glass bottles, whatever slot 12 held.
-						_setstack.setCount((int) getAmountInGUISlot(entity, 12) + 1);
-						_menuAccessor.getSlots().get(12).set(_setstack);
+						// One bottle per print: 2 bottles in slot 12 become 3, and an empty slot
+						// becomes 1.
+						_setstack.setCount(1);
+						placeInGUISlot(_player, _menuAccessor.getSlots().get(12), _setstack);
 					}
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			(((entity instanceof Player _plrCldCheck5 ? _plrCldCheck5.containerMenu : null) instanceof EtchedEnchantmentsModMenus.MenuAccessor _slotContainerGetter7
-					? _slotContainerGetter7.getSlots().get(8).getItem()
-					: new ItemStack(Items.AIR))).getOrCreateTag().putDouble("frostwalker", 1);
-			(((entity instanceof Player _plrCldTxt6 ? _plrCldTxt6.containerMenu : null) instanceof EtchedEnchantmentsModMenus.MenuAccessor _slotContainerGetter10
-					? _slotContainerGetter10.getSlots().get(8).getItem()
-					: new ItemStack(Items.AIR)))
-							.setHoverName(Component.literal((((entity instanceof Player _plrCldTxt9 ? _plrCldTxt9.containerMenu : null) instanceof EtchedEnchantmentsModMenus.MenuAccessor _slotContainerGetter11
-									? _slotContainerGetter11.getSlots().get(8).getItem()
-									: ItemStack.EMPTY)).getHoverName().getString() + " Frost Walker I".strip()));
 		});
 	}
 
-	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		// Returns 0 unless the entity is a Player whose open menu is a MenuAccessor.
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof EtchedEnchantmentsModMenus.MenuAccessor _menu) {
-			ItemStack stk = _menu.getSlots().get(sltid).getItem();
-			if (stk != null)
-				return stk.getCount();
+	private static void placeInGUISlot(Player player, Slot slot, ItemStack stack) {
+		ItemStack held = slot.getItem();
+		if (held.isEmpty()) {
+			slot.set(stack);
+			return;
 		}
-		return 0;
+		int total = held.getCount() + stack.getCount();
+		if (ItemStack.isSameItemSameTags(held, stack) && total <= held.getMaxStackSize()) {
+			stack.setCount(total);
+			slot.set(stack);
+			return;
+		}
+		// A different item or a full stack makes way for the new one. The notice is built first,
+		// because handing the copy over empties it.
+		ItemStack returned = held.copy();
+		Component notice = Component.literal(returned.getCount() + "x ").append(returned.getHoverName()).append(" returned to you");
+		slot.set(stack);
+		// Whatever finds no room in the inventory is dropped at the player.
+		player.getInventory().placeItemBackInInventory(returned);
+		player.displayClientMessage(notice, true);
 	}
 }
